The numbered-list action builds what it hands to ListUtil.applyList out of six loose locals (definition, id, nine counters, level, retain flag, paragraphs to update), and three branches each write a different subset of them. The two branches that continue an existing list repeat the same copying of id, level and numbers and differ only in stepping the level number up or down; one of them even re-checks a condition it has just tested. The range clearing is inline too. This should be reshaped into clearly separated steps with one shared continuation path. Every case must give applyList exactly the values it receives today.

Today `actionPerformed` declares `retainOldLevelNumber`, `list`, `listNumber`, `listLevel` and `pesToUpdate` at the top of the try block, plus `oldList` a little further down. It then picks one of four outcomes: the paragraph is already numbered, the anchor's numbered list is continued, the following paragraph's numbered list is continued, or a fresh list is built from the default template. Each outcome writes some of those locals and leaves the rest at their initial values. The single `applyList` call at the end then reads all of them. To learn what a given case passes on, I have to trace six variables through roughly eighty lines of nested branches.

The worst of it is the two continuation branches. Each copies the list id with `getListId()`, fills the nine counters with `getNumber(i)`, reads `getLevel()` and sets `retainOldLevelNumber`. They differ in only two ways. The anchor branch does `listNumber[listLevel] ++` and the following-paragraph branch does `listNumber[listLevel] --`. The second branch also assigns `oldList = ListUtil.getListDefinition(styles, prevLF)` and then tests `ListUtil.isNumberedList(oldList)` again, although the `else if` has just tested that same call on that same definition. The inner test can only be true, so it adds an indentation level and nothing else. The fresh branch also re-zeroes `listNumber` and resets `listLevel` to 0, values the declarations already gave them, because nothing in the branches before it changes them.

I want one object to carry everything `applyList` receives, plus the set of paragraphs to update afterwards. Each branch then produces or fills that object and never touches loose locals. A small private static nested class, `ListSetup`, fits. Its fields start at exactly the values the locals start with today: definition null, `list` -1, nine zero counters, level 0, retain false, paragraphs null. That lets the already-numbered case keep its meaning: it sets only `setup.list` from `lf.getListId()` and leaves the rest at the defaults, just as it leaves `oldList` null and the counters zero today. I move the comments that explain the -1 and the nine counters onto the fields and adjust their wording, since the template levels are no longer "walked below" them in the same method.

Both continuation branches go through one helper, `continueList(definition, format, step)`. It builds a `ListSetup` with the given definition, the format's id, its nine numbers and its level, adds `step` to the number at that level, and sets the retain flag. The anchor branch calls it with step 1 and the following-paragraph branch with -1. The example comments stay at the call sites because they explain the sign. The order of calls on the format is unchanged: id, then the nine numbers, then the level. Adding 1 or -1 with `+=` is the same as the old `++` and `--`, including the index used, which is the level the format reports.

I considered a third helper for the fresh list. Its body is the template copy, the run-attribute loop, the indent shift and the paragraph collection. Moving it out would mean passing `doc`, `selection`, `pane` and `moreIndent` along and relocating about thirty lines. The fresh branch does not suffer from duplication; it only suffers from writing to loose locals. So I keep it in place and let it write `setup.definition` and `setup.paragraphs`. The redundant zeroing and the `listLevel = 0` disappear, with a comment saying the counters and level keep the setup's zero defaults. The run-attribute loop and the indent shift then read `setup.definition` instead of `oldList`.

The range clearing gets its own `clearLists(pane, doc, selection)`. It is a self-contained job: remove the list from each selected range, or from the caret's span when the selection array is null or empty. Pulling it out leaves the bullet/none branch as a short sequence of steps. The body moves over unchanged, with the same condition and the same per-range `removeList` calls in the same order.

The `oldList` local stays declared where it is, but now it only holds the anchor's definition for the `isNumberedList` test. In the old code it was overwritten in the following-paragraph and fresh branches and finally passed to `applyList`. Now `applyList` takes `setup.definition`, so the value `oldList` holds in the `else if` and fresh branches no longer matters. I have to make sure no later line still reads `oldList` as if it were the list to apply. The applyList call, its comment and the level loops are the only later readers, and all of them switch to `setup`. The comment before the call talks about `oldList` being null in the already-numbered case, so I reword it to speak of the definition and the list id.

Example one: the anchor paragraph is numbered at level 0 with numbers {3,0,0,...} and list id 7. Today `list` becomes 7, `listNumber` becomes {4,0,...}, `listLevel` 0, retain true, and `oldList` is the anchor's definition. With the new lines, `continueList(oldList, currLF, 1)` returns a setup with definition equal to that same object, id 7, counters {4,0,...}, level 0 and retain true, so `applyList` gets identical arguments. `setup.paragraphs` stays null, so `updateParagraphs` is skipped as before.

Example two: no numbered anchor, and the following paragraph is numbered at level 2 with a 5 in slot 2. Today that slot becomes 4 and retain is true. With the new lines, step -1 gives the same 4 in slot 2, with the other slots copied unchanged. Since `continueList` builds a new setup, the earlier default `setup` object is simply replaced. Nothing was written to it before that point, because the clearing and the indent computation do not touch it.

Example three, the fresh list: the definition is a template copy with run attributes filled and indents shifted by `moreIndent`, list -1, zero counters, level 0, retain false. The paragraphs gathered by `collectParagraphs` end up in `setup.paragraphs` and are handed to `updateParagraphs` after `applyList`, as `pesToUpdate` was. Example four, the already-numbered paragraph: `applyList` gets a null definition, that paragraph's id, zeros, level 0 and false, exactly as today.

One edge case is the level index. If a format ever reports a level outside 0..8, `setup.listNumber[setup.listLevel] += step` throws just as `listNumber[listLevel] ++` did, inside the same try whose finally calls `endEdit`. I keep that behaviour rather than silently clamping, because clamping would change what callers get. The nine-slot size stays tied to the nine template levels the fresh branch walks.

Another edge case is the dropped inner re-check in the following-paragraph branch. It is safe as long as `isNumberedList` gives the same answer for the same definition twice in a row. It is a plain query on a definition fetched from the style provider, so it is deterministic for all practical purposes. The definition is still fetched twice, once for the test and once for the helper, as before.

Callers construct the action and call `actionPerformed`; a couple of them call it from other actions. Nothing public changes. The constructor, the action name and the method signature stay as they are, and the new class and helpers are private. The `ModelTask` holds a reference to the action and is queued the same way.

A test should drive the four cases through a document and record the arguments `applyList` receives. It should compare the continued anchor (number +1), the continued following paragraph (number -1), the fresh template with and without a positive `moreIndent`, and the already-numbered paragraph (null definition, only the id set) against today's values. It should also check that `updateParagraphs` runs only for the fresh list.

@@ -30,14 +30,10 @@
 				
 			    DefaultStyleProvider styles =  doc.getStyleProvider();
 				
-				boolean retainOldLevelNumber = false;
-				// Stays -1 when a fresh list is built, and applyList receives it that way.
-				int list = -1;
-				// Nine counters, one per list level 0..8, matching the nine template levels walked
-				// below.
-				int[] listNumber = new int[9];
-				int listLevel = 0;
-				Set pesToUpdate = null;
+				// Everything applyList receives; a fresh list keeps the defaults apart from its
+				// definition and the gathered paragraphs, an already numbered paragraph only
+				// sets the list id.
+				ListSetup setup = new ListSetup();
 				
 		        // determine if paragraph is already part of a list
 	            ListDefinition oldList = null;
@@ -49,15 +45,7 @@
 		        	int leftIndent = ModelProperties.getLeftIndent(pe.getAttributes());
 		        	int firstLineIndent = ModelProperties.getFirstLineIndent(pe.getAttributes());
 		        	// clear the lists of each selected range first
-		        	if ((selection != null) && (selection.length > 0)) {
-		        		TextRange range;
-		        		for (int i = 0 ; i < selection.length ; i++) {
-		        			range = selection[i];
-		        			ListUtil.removeList(range.getStart(), range.getEnd(), doc);
-		        		}
-		        	} else {
-		        		ListUtil.removeList(pane.getSelectionStart(), pane.getSelectionEnd(), doc);
-		        	}
+		        	clearLists(pane, doc, selection);
 		        	
 	        		int moreIndent = leftIndent + (firstLineIndent > 0 ? firstLineIndent :0);
 				    
@@ -79,41 +67,22 @@
 	                }
 	                
 	                if (oldList != null && ListUtil.isNumberedList(oldList)) {
-	                	// continue the list found for the selection
-						list = currLF.getListId();
-						for (int i = 0 ; i < listNumber.length ; i ++) {
-							listNumber[i] = currLF.getNumber(i);
-						}
-						listLevel = currLF.getLevel();
-			            // Continuing the anchor's list advances the number at its level, so
-			            // numbers {3,0,...} at level 0 become {4,0,...}.
-			            listNumber[listLevel] ++;
-	                    retainOldLevelNumber = true;
+	                	// continue the list found for the selection; this advances the number at
+	                	// its level, so numbers {3,0,...} at level 0 become {4,0,...}
+	                	setup = continueList(oldList, currLF, 1);
 	                }
 	                else if(prevLF != null && ListUtil.isNumberedList(ListUtil.getListDefinition(styles, prevLF))) {
-						oldList = ListUtil.getListDefinition(styles, prevLF);
-					    if (ListUtil.isNumberedList(oldList)) {
-							list = prevLF.getListId();
-							for (int i = 0 ; i < listNumber.length ; i ++) {
-								listNumber[i] = prevLF.getNumber(i);
-							}
-							listLevel = prevLF.getLevel();
-				            // Continuing the following paragraph's list steps its level number
-				            // back by one instead, so 5 becomes 4.
-				            listNumber[listLevel] --;
-				            retainOldLevelNumber = true;
-					    }
+	                	// continue the following paragraph's list; its level number steps back
+	                	// by one instead, so 5 becomes 4
+	                	setup = continueList(ListUtil.getListDefinition(styles, prevLF), prevLF, -1);
 	                } else {
-	                	// no list to continue: set up a new list
-			            oldList = ListUtil.getDefaultTemplate().copy();
-		            	for (int i = 0 ; i < listNumber.length ; i ++) {
-		            		listNumber[i] = 0;
-		            	}
-            			listLevel = 0;
+	                	// no list to continue: set up a new list; the counters and the level keep
+	                	// the zero defaults of the setup
+	                	setup.definition = ListUtil.getDefaultTemplate().copy();
             			int levelIndex;
             			ListLevel level;
 	            		for (levelIndex = 0 ; levelIndex < 9 ; levelIndex ++) {
-	            			level = oldList.getLevel(levelIndex);
+	            			level = setup.definition.getLevel(levelIndex);
 	            			// Only levels that exist get the default run attributes, and only when
 	            			// they have none.
 	            			if (level != null) {
@@ -125,7 +94,7 @@
 	            		// apply the indent from the paragraph
 	            		if (moreIndent > 0)
 	            		{
-	                		ListLevel[] levels = oldList.getLevels();
+	                		ListLevel[] levels = setup.definition.getLevels();
 	                		for (int j = 0 ; j < levels.length; j ++) {
 		                		// Indent and tab position shift by the same amount, so a level at
 		                		// 720 with moreIndent 1080 moves to 1800.
@@ -136,18 +105,18 @@
 	            		
 		                // Paragraphs are gathered only for a fresh list; they are updated after
 		                // applyList.
-		                pesToUpdate = ListUtil.collectParagraphs(doc, selection, pane.getSelectionStart(), pane.getSelectionEnd());
+		                setup.paragraphs = ListUtil.collectParagraphs(doc, selection, pane.getSelectionStart(), pane.getSelectionEnd());
 	                }
 		        } else {
 		        	// the paragraph keeps the list it already belongs to
-		        	list = lf.getListId();
+		        	setup.list = lf.getListId();
 				}
 				
-				// Runs in every case, including the already-numbered one, where oldList is still
-				// null and only list is set.
-				ListUtil.applyList(pane, oldList, retainOldLevelNumber, list, listLevel, listNumber, selection);
-				if (pesToUpdate != null) {
-					ListUtil.updateParagraphs(doc, pane.getSelectionStart(), pesToUpdate);
+				// Runs in every case, including the already-numbered one, where the definition is
+				// still null and only the list id is set.
+				ListUtil.applyList(pane, setup.definition, setup.retainOldLevelNumber, setup.list, setup.listLevel, setup.listNumber, selection);
+				if (setup.paragraphs != null) {
+					ListUtil.updateParagraphs(doc, pane.getSelectionStart(), setup.paragraphs);
 				}
 			} finally {
 				// Placed in finally so the edit opened by beginEdit is closed even when a list
@@ -174,4 +143,52 @@
 			}
 		}
 	}
+	
+	/*
+	 * Removes the lists of every selected range, or of the caret's span when nothing is selected.
+	 */
+	private static void clearLists(DocumentContext pane, XMLDocument doc, TextRange[] selection) {
+		if ((selection != null) && (selection.length > 0)) {
+			TextRange range;
+			for (int i = 0 ; i < selection.length ; i++) {
+				range = selection[i];
+				ListUtil.removeList(range.getStart(), range.getEnd(), doc);
+			}
+		} else {
+			ListUtil.removeList(pane.getSelectionStart(), pane.getSelectionEnd(), doc);
+		}
+	}
+	
+	/*
+	 * Continues an existing numbered list: takes over its id, its level and the numbers of all
+	 * nine levels, and moves the number at that level by step.
+	 */
+	private static ListSetup continueList(ListDefinition definition, ListFormat format, int step) {
+		ListSetup setup = new ListSetup();
+		setup.definition = definition;
+		setup.list = format.getListId();
+		for (int i = 0 ; i < setup.listNumber.length ; i ++) {
+			setup.listNumber[i] = format.getNumber(i);
+		}
+		setup.listLevel = format.getLevel();
+		setup.listNumber[setup.listLevel] += step;
+		setup.retainOldLevelNumber = true;
+		return setup;
+	}
+	
+	/*
+	 * What the action hands to ListUtil.applyList, plus the paragraphs to update afterwards.
+	 */
+	private static class ListSetup {
+		ListDefinition definition = null;
+		// Stays -1 when a fresh list is built, and applyList receives it that way.
+		int list = -1;
+		// Nine counters, one per list level 0..8, matching the nine template levels walked
+		// when a fresh list is built.
+		int[] listNumber = new int[9];
+		int listLevel = 0;
+		boolean retainOldLevelNumber = false;
+		// Gathered only for a fresh list; updated after applyList.
+		Set paragraphs = null;
+	}
 }
